Tapping refresh on the order screen undoes what the user has done. Any phone number or customer id the user typed is replaced again by the values the screen was opened with, and focus jumps back to the first field. Preselection also gets stuck in whichever state the first load left it in. If the cached vouchers lack the requested provider, a refresh that does return it never selects it. If a refresh drops a provider that was preselected, stale tabs stay on screen and typing a number no longer updates them. A refresh should keep the user's input and reflect the data it just loaded.

The provider setup routine runs once when the screen is built, if vouchers and validators are already cached. After that it runs again every time the server reply arrives, and that includes each manual refresh from the toolbar. It was clearly written with only the first run in mind. At its end it copies the `phone` and `customer_id` intent extras into the two fields, and in the middle it calls `requestFocus()` on the customer id or phone field whenever no provider is preselected. On a refresh, both of these overwrite state the user owns.

Take a screen opened with phone extra "08123". The user changes the number to "08571234" and taps refresh. The routine sets the phone field back to "08123". The refresh code then replays the field's current text through the watcher, so the tabs are rebuilt for "08123", not for what the user typed. A customer id the user corrected is also reset to the extra's value. The fix is to apply the extras and the initial focus only on the first run. I keep a flag that the routine sets at its end and checks before those steps. The flag is set after the extras are written, so a phone extra still drives provider matching on the first run exactly as before.

The second problem is in how preselection is tracked. `selectedProviderId` holds both what the intent asked for and what is currently selected. When the loaded vouchers contain no provider with that id, the else branch zeroes it and clears `hasPreselectedProvider`. From then on the requested id is gone. The comparison in the loop reads `product2.getProviderId() == selectedProviderId`, so after it was zeroed no later load can match it.

A concrete case: the screen opens with provider_id 12 and cached vouchers that only cover provider 15. The first run finds no 12 and resets `selectedProviderId` to 0. The user refreshes and the server now returns vouchers for 12. The loop compares against 0, finds nothing, and the screen stays in free phone-matching mode. To fix this I keep the requested id in its own field, set in `onCreate` right after the extras are parsed. The loop compares against that field, and a successful match writes it back into `selectedProviderId` and sets `hasPreselectedProvider` again. The fields other code may read keep their meaning: they describe the current selection.

The third problem is the opposite direction. When a load does contain the preselected provider, the routine detaches `phoneTextWatcher` so phone edits cannot replace the preselected tabs. Nothing ever attaches it again. If a later refresh no longer contains that provider, the else branch only clears the two fields. The watcher stays detached, and the tabs built for the old provider list stay visible. The replay of the phone text after the refresh then does nothing, because no watcher is listening.

So in the else branch I attach the watcher again and hide the pager and tab layout. I call `removeTextChangedListener` before `addTextChangedListener`. Android keeps a list of watchers and would happily hold the same one twice, and then every keystroke would match twice. The remove call does nothing when the watcher is not attached, so this pair works whether or not an earlier run detached it.

I also considered only hiding the tabs when the watcher had actually been detached. That needs one more piece of state just to remember it. Hiding unconditionally is simpler, and it is harmless on every path I can trace. On the first run with no preselection, the tabs have not been shown by this routine yet. Any phone extra is written after the hide, and that write goes through the attached watcher, which rebuilds the tabs. On a refresh, `lastMatchedInput` is cleared before the routine runs, and the replay of the phone text afterwards rebuilds the tabs from the fresh validators. The only case left with hidden tabs is an empty phone field, which also shows no tabs today.

A third option was to drop the watcher detach altogether and let phone matching coexist with preselection. That changes deliberate behaviour: a preselected screen should not swap its tabs when the user types. So I leave the detach alone and only make sure it can be undone.

The edge cases follow from there. With a provider_ids extra, the requested id is the first entry, which is the same id `selectedProviderId` already held. Tabs are still built from the hint keys in their original order. With neither extra, the requested id is 0, and the loop compares against 0 exactly as it did before, so that path keeps its behaviour. Focus is still requested on the first run under the same conditions as today. Later runs leave focus wherever the user put it. The `user_phone` fallback for a hidden phone row already checks that the field is empty, so it cannot overwrite input on a refresh.

The comments need updating too. The focus and extras comments now say these happen on the first run only. The else branch explains why the watcher is re-attached and why the tabs are hidden. The new fields carry doc comments in the same style as their neighbours. Nothing outside the class is affected. The helpers other classes call, `submitActiveSheet`, `startInput` and `showDatePicker`, are untouched, and so is the view holder the adapter builds.

A test should pin down several cases. Open with a phone extra, change the field, refresh, and check that the text survives and the tabs match the new text. Open with provider_id 12 and a cache without provider 12, refresh with data that includes 12, and expect a single tab for 12 with the watcher detached. Then refresh with data that lacks 12, and expect the tabs hidden, then rebuilt from the phone number, with later typing changing them again. A last check should confirm that the same watcher is never registered twice after several refreshes.

@@ -119,6 +119,17 @@
    ArrayList<Product2> providers;
    boolean hasPreselectedProvider = false;
    int selectedProviderId = 0;
+   /**
+    * Provider id asked for by the provider_id or provider_ids extra, or 0 when none. Unlike
+    * selectedProviderId it is kept when a load has no vouchers for it, so a later reload can still
+    * select it.
+    */
+   int requestedProviderId = 0;
+   /**
+    * Whether populateProviders has run once. Later runs come from a reload and keep the focus and
+    * the text the user has entered.
+    */
+   boolean providersPopulated = false;
    JSONArray validators;
    /**
     * The last phone input that matched any validator. It is null when nothing has matched yet or
@@ -250,6 +261,8 @@
 
       }
 
+      requestedProviderId = selectedProviderId;
+
       product = session.getProductById(productId);
       if (product == null) {
          onBackPressed();
@@ -468,7 +481,7 @@
       for (int i = 0; i < providers.size(); i++) {
          Product2 product2 = providers.get(i);
 
-         if (product2.getProviderId() == selectedProviderId) {
+         if (product2.getProviderId() == requestedProviderId) {
             hasPreselectedProviderId = true;
          }
 
@@ -480,6 +493,11 @@
 
 
       if (hasPreselectedProviderId) {
+
+         // The requested provider is present in this load, possibly after an earlier load
+         // without it, so it becomes the selected provider again.
+         hasPreselectedProvider = true;
+         selectedProviderId = requestedProviderId;
 
          // With a preselected provider present among the loaded vouchers, the phone watcher is
          // detached, so later edits of the phone field do not replace the preselected tabs.
@@ -502,6 +520,14 @@
       } else {
          hasPreselectedProvider = false;
          selectedProviderId = 0;
+
+         // An earlier load may have detached the watcher for a provider this load no longer has.
+         // It is attached again (removed first so it is never attached twice) and the tabs built
+         // for that provider are hidden until the phone number matches again.
+         phoneField.removeTextChangedListener(phoneTextWatcher);
+         phoneField.addTextChangedListener(phoneTextWatcher);
+         pager.setVisibility(View.GONE);
+         tabLayout.setVisibility(View.GONE);
       }
 
       LinearLayout customerIdLayout = findViewById(R.id.customerIdLayout);
@@ -522,7 +548,9 @@
 
          }
 
-         if (!hasPreselectedProvider) {
+         // Focus is only set on the first run, so a reload does not move it away from the field
+         // the user is editing.
+         if (!hasPreselectedProvider && !providersPopulated) {
             customerIdField.requestFocus();
          }
 
@@ -540,19 +568,24 @@
          ((LinearLayout.LayoutParams) customerIdLayout.getLayoutParams()).bottomMargin = 0;
       }
 
-      if (!hasPreselectedProvider && phoneLayout.getVisibility() == View.VISIBLE) {
+      if (!hasPreselectedProvider && !providersPopulated && phoneLayout.getVisibility() == View.VISIBLE) {
          phoneField.requestFocus();
       }
 
 
       // These extras are written after the watcher setup. A phone extra therefore triggers
-      // provider matching, unless the watcher was detached for a preselected provider.
-      if (getIntent().getStringExtra("phone") != null) {
-         phoneField.setText(getIntent().getStringExtra("phone"));
-      }
-      if (getIntent().getStringExtra("customer_id") != null) {
-         customerIdField.setText(getIntent().getStringExtra("customer_id"));
-      }
+      // provider matching, unless the watcher was detached for a preselected provider. They are
+      // only written on the first run, so a reload keeps what the user has typed since.
+      if (!providersPopulated) {
+         if (getIntent().getStringExtra("phone") != null) {
+            phoneField.setText(getIntent().getStringExtra("phone"));
+         }
+         if (getIntent().getStringExtra("customer_id") != null) {
+            customerIdField.setText(getIntent().getStringExtra("customer_id"));
+         }
+      }
+
+      providersPopulated = true;
    }
 
    private void showProviderTabs(ArrayList<String> items) {
